The cached popup helper is released only when its dismiss method is called. A popup can also close by an outside tap or the back key: the share sheet, bottom list, centred dialogs, image viewer and loading layer all allow this. When that happens, the static instance stays cached. It keeps holding the Activity it was built for, so the next screen that asks for the helper gets an object tied to the old Activity's window. The loading spin is not stopped either. However a popup closes, the window should return to full opacity, the spin should stop, and the cache should be released.

Each init method builds a fresh PopupWindow and gives it an anonymous OnDismissListener. That listener does one thing: it sets layoutParams.alpha back to 1f and writes the attributes to window. The other cleanup lives only in the public dismiss method. It cancels the loading animation and sets the static popViewUtils to null, so the next getInstance call builds a new object around whatever Activity it receives.

Most popups are configured with setFocusable(true), setOutsideTouchable(true) and a BitmapDrawable background. The comment in initBottom already says what that means: an outside tap or the back key closes the popup and fires the dismiss listener. That route never passes through the class's dismiss method. The PopupWindow dismisses itself and calls only the listener. The alpha comes back, but popViewUtils keeps pointing at the old object. That object holds mContext, window and layoutParams of the Activity that first created it.

Take a concrete case. A fragment in Activity A calls getInstance(A), then initShareBotton, then show(Gravity.BOTTOM), and the user taps beside the sheet. Afterwards popViewUtils is still the A-bound instance. Later a fragment in Activity B calls getInstance(B) and then initCenter and show(Gravity.CENTER). getInstance ignores B because the cache is not null, so the dialog is inflated with A's inflater. Its dimAmount goes onto A's layoutParams, and show halves the alpha of A's window rather than B's. The static field also keeps A reachable after it finishes. With the planned behaviour, the outside tap runs the listener, the cache becomes null, and getInstance(B) builds a new object bound to B.

The loading layer has the same gap for the animation. initCenterLoading starts the spin right away and keeps it in the animation field, so that it can be cancelled later. The popup is focusable, so the back key can close it. Today that leaves the animation running on a detached view until someone happens to call dismiss on the same object.

The fix belongs where every close route meets, which is the PopupWindow's own dismiss listener. I plan a single private factory that returns one shared listener shape. It restores alpha to 1f and writes it back, cancels animation if there is one, and releases the static instance. Each of the ten init methods then passes that listener to setOnDismissListener in place of its own copy. The ten copies are identical apart from one comment and a blank line, so folding them together also means the three cleanup steps cannot drift apart between popups later.

One alternative is to make getInstance compare the cached context with its argument and rebuild when they differ. I am rejecting it. It would still leave the finished Activity referenced until another screen asked for the helper. It would not stop the spin. It could also replace the cached object while that object's popup is still on screen, which would orphan the popup. Another alternative is to turn off outside touches and back-key closing so that every close goes through dismiss. That would change how every popup feels to the user, and it is not what is being asked for.

In the listener, the release is guarded by popViewUtils == PopViewUtils.this. The constructor is public, so some screen may build its own object outside the cache. That object's popup closing must not wipe out an instance cached by someone else. The same applies to a stale popup closing after the cache already holds a newer object. The public dismiss method keeps its unconditional assignment to null, because callers may depend on it clearing the cache even when nothing was showing. I am leaving its behaviour exactly as it is.

Running the cleanup twice is harmless. When dismiss finds a showing popup, it calls mPopupWindow.dismiss(), which fires the listener synchronously. The listener restores alpha, cancels the animation and clears the cache. Then dismiss cancels the animation and sets the field to null again, and both steps are idempotent. The onItemSelected path in initBottom calls dismiss before the caller's listener. The existing comment there, about a new object coming back from getInstance, stays true.

The ordering in initShareBotton is also worth checking. There the caller's listener runs first and dismiss runs after it. If the caller opens another popup on the same object from inside that callback, the following dismiss would close the new popup, and that is already true today. The shared listener adds nothing new on that path, because dismiss already cleared the cache unconditionally.

initCenterAppUpdata is not focusable and ignores outside touches, so only its close icon and update button close it, and both call dismiss. It gets the shared listener anyway so that all ten popups behave the same. initTopRight's second item still does not dismiss, and nothing about that changes.

The animation field lives for the whole object, so a later popup on the same object may cancel an animation from an earlier loading layer. By then that view is detached, so cancelling it is correct and costs nothing. The listener reads the field when the popup closes, not when the listener is created. That means it always sees the most recent loading animation.

Several comments need to follow the new behaviour. The class header says only that the listener restores alpha and that dismiss clears the instance. The popViewUtils field says it is held until dismiss sets it back to null. getInstance says the Activity argument matters only after a dismiss. The comment before imageView.startAnimation says the field exists so that dismiss can stop the spin. The comment inside dismiss says the listener restores only the window alpha. The note explaining alpha restoration that sits inside initBottom's listener moves into the factory's documentation. Nothing public is renamed. The interfaces, init signatures, show, showbjNot, setData, getPopWindowShowing and dismiss keep their current behaviour for every caller.

A test should pin down three things, probably under Robolectric with two Activity instances. First, after getInstance(first) with initShareBotton and show, closing the PopupWindow directly (the same path an outside tap takes) must make getInstance(second) return a different object. Second, the first window's alpha must be back at 1. Third, for initCenterLoading, the animation must be cancelled after the popup closes without dismiss being called. A further case should build an extra object through the public constructor, show and close its popup, and check that the cached instance is still the same object.

@@ -4,9 +4,10 @@
  * top-right menu, an image viewer, and a separate date-time picker. Each init method inflates its
  * own layout into the shared view field, wires click handlers that dismiss and then report to the
  * caller's listener, and builds a fresh mPopupWindow. The caller must then call show or showbjNot
- * to display it. Each popup's dismiss listener restores the activity window's alpha to 1, and
- * dismiss also clears the cached static instance. Only one popup is tracked at a time, because
- * every init call overwrites view and mPopupWindow.
+ * to display it. Each popup's dismiss listener runs however the popup closes, whether through
+ * dismiss, an outside tap or the back key. It restores the activity window's alpha to 1, stops the
+ * loading spin and releases the cached static instance. Only one popup is tracked at a time,
+ * because every init call overwrites view and mPopupWindow.
  */
 package cn.velveNor.join.util;
 
@@ -50,7 +51,7 @@
     private Context mContext;
     /**
      * Cached instance returned by getInstance. It holds the Activity passed on its first creation
-     * until dismiss sets it back to null.
+     * until its popup closes by any route, or dismiss runs, and it is set back to null.
      */
     private static PopViewUtils popViewUtils;
     /**
@@ -109,7 +110,8 @@
 
     /**
      * Lazily creates the shared instance. The Activity argument is used only on the first call
-     * after a dismiss; later calls ignore it and return the existing object.
+     * after a popup has closed or dismiss has run; later calls ignore it and return the existing
+     * object.
      */
     public static PopViewUtils getInstance(Activity context) {
         if (popViewUtils == null) {
@@ -159,15 +161,7 @@
 
         // The width given here is replaced by MATCH_PARENT a few lines below.
         mPopupWindow = new PopupWindow(view, App.SCREEN_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-                // Brings the activity window back to full opacity after show dimmed it to 0.5.
-                layoutParams.alpha = 1f;
-                window.setAttributes(layoutParams);
-            }
-        });
+        mPopupWindow.setOnDismissListener(createDismissListener());
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //此处中设置背景，点击外部空白处才能够取消
@@ -218,13 +212,7 @@
             }
         });
          mPopupWindow = new PopupWindow(view, App.SCREEN_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                layoutParams.alpha = 1f;
-                window.setAttributes(layoutParams);
-            }
-        });
+        mPopupWindow.setOnDismissListener(createDismissListener());
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //此处中设置背景，点击外部空白处才能够取消
@@ -253,17 +241,10 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_loading);
         animation = AnimationUtils.loadAnimation(mContext, R.anim.pop_center_loading);
         // The spin starts now, before the popup is shown. It is stored in the animation field so
-        // dismiss can stop it.
+        // the popup's dismiss listener can stop it, however the popup closes.
         imageView.startAnimation(animation);
         mPopupWindow = new PopupWindow(view, App.SCREEN_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-                layoutParams.alpha = 1f;
-                window.setAttributes(layoutParams);
-            }
-        });
+        mPopupWindow.setOnDismissListener(createDismissListener());
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Full height, so the loading layer fills the whole area it is shown in, unlike the
         // wrap-content popups.
@@ -327,14 +308,7 @@
         });
 
         mPopupWindow = new PopupWindow(view, App.SCREEN_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-                layoutParams.alpha = 1f;
-                window.setAttributes(layoutParams);
-            }
-        });
+        mPopupWindow.setOnDismissListener(createDismissListener());
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //此处中设置背景，点击外部空白处才能够取消
@@ -360,14 +334,7 @@
         tvTitle = (TextView) view.findViewById(R.id.dialog_title);
 
         mPopupWindow = new PopupWindow(view, App.SCREEN_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-                layoutParams.alpha = 1f;
-                window.setAttributes(layoutParams);
-            }
-        });
+        mPopupWindow.setOnDismissListener(createDismissListener());
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //此处中设置背景，点击外部空白处才能够取消
@@ -391,14 +358,7 @@
         tvTitle = (TextView) view.findViewById(R.id.dialog_title);
 
         mPopupWindow = new PopupWindow(view, App.SCREEN_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-                layoutParams.alpha = 1f;
-                window.setAttributes(layoutParams);
-            }
-        });
+        mPopupWindow.setOnDismissListener(createDismissListener());
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //此处中设置背景，点击外部空白处才能够取消
@@ -465,14 +425,7 @@
         });
 
         mPopupWindow = new PopupWindow(view, App.SCREEN_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-                layoutParams.alpha = 1f;
-                window.setAttributes(layoutParams);
-            }
-        });
+        mPopupWindow.setOnDismissListener(createDismissListener());
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //此处中设置背景，点击外部空白处才能够取消
@@ -531,14 +484,7 @@
 
 
         mPopupWindow = new PopupWindow(view, App.SCREEN_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-                layoutParams.alpha = 1f;
-                window.setAttributes(layoutParams);
-            }
-        });
+        mPopupWindow.setOnDismissListener(createDismissListener());
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Full height, so the notice covers the whole area it is shown in.
         mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -590,14 +536,7 @@
         });
 
         mPopupWindow = new PopupWindow(view, App.SCREEN_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-                layoutParams.alpha = 1f;
-                window.setAttributes(layoutParams);
-            }
-        });
+        mPopupWindow.setOnDismissListener(createDismissListener());
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //此处中设置背景，点击外部空白处才能够取消
@@ -632,14 +571,7 @@
 
 
         mPopupWindow = new PopupWindow(view, App.SCREEN_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-                layoutParams.alpha = 1f;
-                window.setAttributes(layoutParams);
-            }
-        });
+        mPopupWindow.setOnDismissListener(createDismissListener());
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         //此处中设置背景，点击外部空白处才能够取消
@@ -771,7 +703,8 @@
      */
     public void dismiss() {
         // The guard skips the call when no popup exists or it is already hidden. The popup's own
-        // dismiss listener then restores the window alpha.
+        // dismiss listener then restores the window alpha, stops the spin and releases the cached
+        // instance; the lines below repeat the last two for the case where nothing was showing.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
@@ -783,6 +716,30 @@
         popViewUtils = null;
     }
 
+    /**
+     * Dismiss listener given to every popup built here. The PopupWindow calls it however the popup
+     * closes: through dismiss, an outside tap or the back key. It brings the activity window back
+     * to full opacity after show dimmed it to 0.5, stops the loading spin, and releases the cached
+     * instance so the next getInstance is bound to the Activity it is given rather than this one.
+     */
+    private PopupWindow.OnDismissListener createDismissListener() {
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                layoutParams.alpha = 1f;
+                window.setAttributes(layoutParams);
+                if (animation != null) {
+                    animation.cancel();
+                }
+                // Only this object is released. An instance cached by someone else, or a newer one
+                // cached since this popup was built, stays in place.
+                if (popViewUtils == PopViewUtils.this) {
+                    popViewUtils = null;
+                }
+            }
+        };
+    }
+
 
     /**
      * Callbacks for initBottom: the chosen row's key and text, or cancel. onCancalClick fires only
